Demo mode pretends to simulate speed limits switching on and off, but listeners only ever receive a limit of 0. The "on" state picks nothing and is never reported, and every feed reports 0 again. The dashboard therefore cannot show or test a speed limit without real data. Demo ticks should report realistic limits in km/h while a simulated limit is active, and feeds should keep reporting that limit until it switches off. Leaving demo mode must clear any simulated limit so real GPS feeds go back to reporting no limit.

Today the speed-limit side of the processor is a placeholder. `feed()` finishes by walking `delegates` a second time and calling `statisticsProcessorChangedSpeedLimit(this, 0f)` on each listener. `onTick()` then flips `speedLimitActive` with a 25% chance, since the check is `nextDouble() > 0.75`. On a flip it notifies every listener again with `0f`. Inside that branch it declares `int index = randomGenerator.nextInt(12)` when the limit switches on, but never uses the value. The comment there states the behaviour plainly: listeners receive 0 whether the simulated limit went on or off. So the state is tracked and then thrown away.

The cause is simple. There is no value that holds the current limit, so both notification points fall back to the literal `0f`. The unused `index` with its bound of 12 shows the intent: pick one of a dozen typical limits when the simulated limit switches on.

I want the processor to keep the current limit in km/h, with 0 meaning no limit. Both notification points should report that value instead of the literal. I add a private `float currentSpeedLimit`, which starts at the default 0, and a static table of twelve typical limits: 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 and 120 km/h. When a demo tick switches the limit on, it draws an index with `nextInt(SIMULATED_SPEED_LIMITS.length)` instead of a hard-coded 12. That way the table and the bound cannot drift apart. When the tick switches the limit off, the value goes back to 0f. The pointless `fOldSpeedLimitActive` local goes, because the branch can test the new state of `speedLimitActive` directly.

The notification loop now appears in three places: the end of `feed()`, the toggle in `onTick()`, and the new clearing in `setDemoMode()`. I pull it into a private `notifySpeedLimit()` that iterates `delegates` in list order and passes `currentSpeedLimit`. It is the same iterator loop that is there now, so list order, the calling thread and the fail-fast behaviour when a callback changes the list all stay as they are. In `feed()` the call keeps its place after the update loop, so the comment "Runs only after every listener has had its update call" stays true.

I could have left `feed()` alone, reporting 0, and reported the limit only from the toggle in `onTick()`. That would be worse than today. The next tick's `feed()` would tell every listener 0 one second later, so a dashboard would flash the limit for a single tick and then drop it. `feed()` reports on every fix, and it is the natural place to restate the current limit. With the stored value it restates whatever is active, so the limit stays on screen for as long as the simulation keeps it on.

Another option was to move the simulation into `feed()`, or to take a limit as a parameter of `feed()`. Both are wrong here. `MainActivity` calls `feed(gpsLocation, updateTime, overallTraveledTime, overallOverallEta, timeFrame)` with five arguments, and that call has to keep compiling and behaving the same. Outside demo mode nothing ever sets `currentSpeedLimit`, so real feeds keep reporting 0, exactly as now. The only thing that changes for real GPS use is that `feed()` passes the field instead of the literal, and the field is 0.

The real edge case is turning demo mode off while a simulated limit is active. `setDemoMode()` removes all pending ticks, so no tick can switch the limit off again. Without handling, `currentSpeedLimit` would stick at, say, 70, and every real feed afterwards would report 70 km/h. So after `removeCallbacksAndMessages(null)`, when the new mode is off and `speedLimitActive` is set, I clear the flag, set the limit to 0f and notify listeners once. That way the dashboard drops the stale value at once rather than at the next fix. The guard on `speedLimitActive` keeps repeated `setDemoMode(false)` calls from sending redundant notifications. It also keeps the startup call from `sbNaviApplication` silent, since no simulated limit is active yet at that point.

Turning demo mode on again while a limit is active, which a repeated `setDemoMode(true)` would do, keeps the current limit. The new tick chain simply carries on from the existing state, which matches how the toggle works today. I update the `setDemoMode()` javadoc to say that turning demo mode off clears a simulated speed limit. I also update the comment on `speedLimitActive`, because it is no longer flipped only by demo ticks.

For callers I add a public `speedLimit()` getter that returns the limit last reported. A view that attaches after a notification can then read the value instead of waiting for the next fix. This matches the style of the existing read-only accessors such as `runningTimeMeanSpeed()`, and it stays beside them at the end of the class. The new helper goes next to it. No existing public name changes.

Here is an example. Say a demo tick fires, the toggle roll passes, and `nextInt(12)` returns 6. Today the listeners receive 0f from the `feed()` inside that tick and then 0f again from the toggle. On the next tick they receive 0f again. Under the new code, the `feed()` at the start of that tick still reports 0f, because the limit is not yet on. The toggle sets `currentSpeedLimit` to the seventh table entry, 60f, and notifies 60f. Every later tick's `feed()` reports 60f until a roll above 0.75 switches it off, and then listeners get 0f.

A second example: the simulated limit is on at 120f and the user turns demo mode off in settings, so `setDemoMode(false)` runs. Today nothing would need clearing because only 0 was ever sent. Under the new code the listeners receive one 0f right away. The next real fix through `MainActivity`'s `feed()` reports 0f, and `speedLimit()` returns 0.

The class header comment says listeners are notified "with a speed limit of 0". That becomes false, so I reword it to say they get the current speed limit, which is 0 unless a demo tick has simulated one. The inline comment about listeners always receiving 0 disappears together with the loop it described.

A test should fix a few things. With demo mode off, any number of `feed()` calls reports 0f to each listener after its update call, and `speedLimit()` stays 0. After `currentSpeedLimit` has been set by a simulated toggle, each `feed()` reports that same value. `setDemoMode(false)` with an active limit sends exactly one 0f notification, and a second call sends none. It should also check that the drawn index always stays inside the table, which using the array length as the bound ensures. Driving `onTick()` needs a looper and a seeded `Random`, so the demo parts are probably easiest to check through the listener callbacks on a test looper.

One consequence to keep in mind: `statisticsProcessorChangedSpeedLimit` now carries nonzero values in demo mode. The dashboard's implementation probably expects km/h, since `feed()` already converts speeds to km/h before passing them on, and the table is in km/h to match. Whether the listener actually shows anything for a nonzero limit still has to be checked, but that belongs to the listener, not to this class.

@@ -2,8 +2,9 @@
  * Gathers speed and altitude statistics from GPS fixes. feed() keeps a copy of the fix, converts
  * its speed from m/s to km/h, passes speed and altitude to the two value processors held by gsp,
  * adds the time frame to four running-time counters and then notifies every listener twice: first
- * as updated, then with a speed limit of 0. In demo mode a handler-driven tick chain feeds a
- * random fix about once a second. Each reset method clears one statistic and, for mean and
+ * as updated, then with the current speed limit in km/h (0 unless a demo tick has simulated one).
+ * In demo mode a handler-driven tick chain feeds a random fix about once a second and switches a
+ * simulated speed limit on and off. Each reset method clears one statistic and, for mean and
  * maximum, restarts its counter and start time.
  */
 package net.evledex.ultinavi.dashboard;
@@ -67,9 +68,22 @@
 
 	
 	/**
-	 * Flipped only by demo ticks.
+	 * Flipped by demo ticks; cleared when demo mode is switched off.
 	 */
 	private boolean speedLimitActive;
+	
+	/**
+	 * Speed limit in km/h that feed() and demo ticks pass to listeners; 0 means no limit. Only
+	 * demo ticks set a nonzero value.
+	 */
+	private float currentSpeedLimit;
+	
+	/**
+	 * Typical limits in km/h that a demo tick picks from when a simulated limit switches on.
+	 */
+	private static final float[] SIMULATED_SPEED_LIMITS = {
+		5f, 10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f, 120f
+	};
 	
 	/**
 	 * Bound to the constructing thread's looper; setDemoMode() removes everything posted to it.
@@ -150,20 +164,20 @@
 		// Simulate speed limits switching on and off
 		if (randomGenerator.nextDouble() > 0.75) 
 		{
-			boolean fOldSpeedLimitActive = speedLimitActive;
 			speedLimitActive = !speedLimitActive;
-			if (fOldSpeedLimitActive == false)
+			if (speedLimitActive)
 			{
-				int index = randomGenerator.nextInt(12);
+				int index = randomGenerator.nextInt(SIMULATED_SPEED_LIMITS.length);
+				currentSpeedLimit = SIMULATED_SPEED_LIMITS[index];
 			}
-
-			Iterator<StatisticsProcessorListener> it = delegates.iterator();
-			while (it.hasNext()) 
-       		{
-       			StatisticsProcessorListener delegate = it.next();
-       			// Listeners receive 0 whether the simulated limit went on or off.
-       			delegate.statisticsProcessorChangedSpeedLimit(this, 0f);
-       		}
+			else
+			{
+				currentSpeedLimit = 0f;
+			}
+
+			// Listeners get the new limit, or 0 when the simulated limit went off; later feeds
+			// keep reporting it.
+			notifySpeedLimit();
 		}
 		performOnTickAfter(1.0);
 
@@ -174,13 +188,21 @@
 	}
 
 	/**
-	 * Cancels any pending tick; turning demo mode on starts a single new tick chain.
+	 * Cancels any pending tick; turning demo mode on starts a single new tick chain, turning it
+	 * off clears a simulated speed limit and reports 0 to the listeners.
 	 */
 	public void setDemoMode(boolean fDemoMode)
 	{
 		mDemoMode = fDemoMode;
 		// Clears all pending ticks so that repeated calls never leave two chains running.
 		tickHandler.removeCallbacksAndMessages(null);
+		// No tick will switch the limit off any more, so real feeds would keep reporting it.
+		if (mDemoMode == false && speedLimitActive)
+		{
+			speedLimitActive = false;
+			currentSpeedLimit = 0f;
+			notifySpeedLimit();
+		}
 		if (mDemoMode == true)
     		performOnTickAfter(0.1);     
 	}
@@ -237,12 +259,7 @@
 		}
 
 		// Runs only after every listener has had its update call.
-		it = delegates.iterator();
-		while (it.hasNext()) 
-		{
-			StatisticsProcessorListener delegate = it.next();
-			delegate.statisticsProcessorChangedSpeedLimit(this, 0f);
-		}
+		notifySpeedLimit();
 
 	}
 
@@ -303,5 +320,23 @@
 	public ValueStatisticsProcessor speedProcessor() {return gsp.speedProcessor;}
 	public ValueStatisticsProcessor altitudeProcessor() {return gsp.altitudeProcessor;}
 
+	/**
+	 * Speed limit in km/h last reported to the listeners, 0 when none is active.
+	 */
+	public float speedLimit() {return currentSpeedLimit;}
+
+	/**
+	 * Passes the current speed limit to every listener in list order.
+	 */
+	private void notifySpeedLimit()
+	{
+		Iterator<StatisticsProcessorListener> it = delegates.iterator();
+		while (it.hasNext()) 
+		{
+			StatisticsProcessorListener delegate = it.next();
+			delegate.statisticsProcessorChangedSpeedLimit(this, currentSpeedLimit);
+		}
+	}
+
 	
 }
